The profile completion screen only picks up a finished step when it is resumed. If a step's done flag is written to the preferences while the screen is already in front, for example when a verification result is stored a moment after the user has come back, the step keeps showing as unfinished until they leave and return. The list should follow the stored flags for as long as the screen is in front, in every mode. Changes that do not affect the steps on screen should leave the list alone. Step titles, order and click behaviour stay as they are.

All the reading happens in onResume. It takes the done flags from progressivePreferenceManager, builds the ProgressiveDataUi list for the current mode, stores it in steps and hands it to a new ProgressiveDataAdapter. Each flag is passed as a plain Boolean, so a row holds the value from the moment of the resume. Nothing looks at the preferences again until the next resume, which is exactly what the file comment describes.

That is enough when a step writes its flag before its own screen closes. It is not enough when the write comes later. Take mode 3 with both flags false at resume: the list is "Verifikasi email" false and "Verifikasi nomor HP" false. If isEmailVerified becomes true two seconds later while the screen stays in front, the present code still shows false for the e-mail step. The user may then start a verification that has already succeeded.

The screen already goes through prefs.preferences for getBoolean, and that object is probably the platform's SharedPreferences, which can notify a listener when a key changes. I prefer this to polling or to asking each action to report back. The actions would all need a new contract, whereas the stored flag is already what this screen trusts. I register the listener in onResume and unregister it in onPause, because a list that is not in front gets rebuilt on the next resume anyway. Registration comes before the first read, so a write from another thread cannot slip in between the read and the registration.

SharedPreferences keeps only a weak reference to its listeners. A lambda passed straight to the register call could be collected, and the updates would then stop silently. The listener therefore has to live in a field of the activity, and a comment should say why so that nobody inlines it later.

I do not want to rebuild on every callback. The platform calls the listener once per changed key, and the same preferences may hold keys that have nothing to do with this screen. Each rebuild sets a new adapter, which could interrupt a touch on a row. So I split the reading of the flags from the building of the rows: stepFlags returns the Booleans for the mode, showSteps remembers them in shownFlags and builds the list, and the listener compares the two before it does anything. In the mode 3 example, stepFlags now gives true, false against a remembered false, false, so the list is shown again with the e-mail step done. In mode 1 with flags true, false, a change to an unrelated key gives true, false again, and the adapter stays in place.

The price of the split is that mode is examined in two functions and the rows pick their flags by position. With at most two steps per mode I accept that, and a comment states that the order must match. Comparing ProgressiveDataUi objects instead would depend on how that class and the action objects define equality, and new actions are created on every build. I also keep making a new adapter each time rather than submitting to the old one, since whether a changed flag is then redrawn would depend on how ProgressiveDataAdapter compares items.

Resuming still rebuilds the list unconditionally, so the present behaviour on return is kept. Mode 4, and a missing extra that leaves mode at 0, still reach the else branch with the single "Data diri" step. Callers start the activity with an Intent and pass MODE_KEY, and none of that changes. One point still has to be checked: code that writes the flags through another ProgressivePreferences instance must end up at the same underlying preferences object, otherwise the listener is not called.

A test should resume the activity in mode 3, write isEmailVerified as true without pausing, let the main looper run, and check that the adapter has been replaced. A second test should write an unrelated key and check that the adapter is still the same object. A third should pause, write a flag, and check that the list changes only after the next resume.

@@ -1,11 +1,13 @@
 /*
- * Rebuilds the step list for the current mode on each resume. Each step's done flag is read from
- * ProgressivePreferences, so a step finished on its own screen shows as done on return. The back
+ * Rebuilds the step list for the current mode on each resume, and again when a step's done flag
+ * changes while the screen is in front. Each step's done flag is read from ProgressivePreferences,
+ * so a step finished on its own screen shows as done on return, or as soon as it is stored. The back
  * arrow goes through the back dispatcher, so both it and the system back reach
  * ProgressiveBackCallback.
  */
 package com.allevio.mobile.siswa.ui.progressive
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.activity.addCallback
@@ -35,6 +37,17 @@
     lateinit var progressivePreferenceManager: ProgressivePreferences
     var steps: List<ProgressiveDataUi> = emptyList()
 
+    /** Done flags behind the rows now on screen, in the order of [steps]. */
+    private var shownFlags: List<Boolean> = emptyList()
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. It is called once
+     * per changed key, so the list is left alone unless a flag of this mode differs.
+     */
+    private val flagListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        if (stepFlags() != shownFlags) showSteps()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_progressive)
@@ -51,19 +64,41 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the flags are read, so a write in between is not missed.
+        progressivePreferenceManager.preferences.registerOnSharedPreferenceChangeListener(flagListener)
+        showSteps()
+    }
+
+    override fun onPause() {
+        progressivePreferenceManager.preferences.unregisterOnSharedPreferenceChangeListener(flagListener)
+        super.onPause()
+    }
+
+    /** Reads the done flags of the current mode, in the order in which [showSteps] lists them. */
+    private fun stepFlags(): List<Boolean> {
         val prefs = progressivePreferenceManager
         // Mode 3 reads raw boolean keys from the preferences, while the others use the helper
         // methods. Mode 4 and any unknown mode fall to the single personal-data step.
+        return when (mode) {
+            3 -> listOf("isEmailVerified", "isPhoneVerified").map { prefs.preferences.getBoolean(it, false) }
+            1 -> listOf(prefs.isDataDiriDone(), prefs.isTempatTinggalDone())
+            else -> listOf(prefs.isDataDiriDone())
+        }
+    }
+
+    private fun showSteps() {
+        val done = stepFlags()
+        shownFlags = done
         steps = when (mode) {
             3 -> listOf(
-                ProgressiveDataUi("Verifikasi email", prefs.preferences.getBoolean("isEmailVerified", false), VerifyEmailAction(this)),
-                ProgressiveDataUi("Verifikasi nomor HP", prefs.preferences.getBoolean("isPhoneVerified", false), VerifySmsAction(this)))
+                ProgressiveDataUi("Verifikasi email", done[0], VerifyEmailAction(this)),
+                ProgressiveDataUi("Verifikasi nomor HP", done[1], VerifySmsAction(this)))
             1 -> listOf(
-                ProgressiveDataUi("Data diri", prefs.isDataDiriDone(), OpenDataDiriAction(this)),
-                ProgressiveDataUi("Tempat tinggal", prefs.isTempatTinggalDone(), OpenAlamatAction(this)))
-            else -> listOf(ProgressiveDataUi("Data diri", prefs.isDataDiriDone(), OpenDataDiriAction(this)))
+                ProgressiveDataUi("Data diri", done[0], OpenDataDiriAction(this)),
+                ProgressiveDataUi("Tempat tinggal", done[1], OpenAlamatAction(this)))
+            else -> listOf(ProgressiveDataUi("Data diri", done[0], OpenDataDiriAction(this)))
         }
-        // A new adapter is made each resume and given the freshly built list.
+        // A new adapter is made each time and given the freshly built list.
         findViewById<RecyclerView>(R.id.rvProgressive).adapter = ProgressiveDataAdapter().apply { submitList(steps) }
     }
 
